The call-binding code in the active call screen repeats itself and carries checks that can never change the outcome. It re-tests the call for null after it is already known to be non-null and computes the same visibility condition twice for chat and attachment. It also reads the active call again instead of using the local one. Simplify this without changing what the screen shows.

updateActiveCallViews opens with `SipCall call = getActiveCall();` and wraps everything in `if (call != null)`. Inside that block, the avatar section tests `if (call != null)` a second time. Further down, isVideoSupported is computed as `!call.isConference() && (call != null ? !call.getUri().getUser().startsWith("int") : true)`. Both checks are always true at that point, and the `: true` branch can never run. They suggest to a reader that a null call might reach this code. It cannot, because call.isConference() has already been dereferenced just before.

The icon section has the same kind of noise. isMessagingVisible and isAttachmentVisible are both `!call.isConference() && call.isEstablished()`. Each is turned into VISIBLE or INVISIBLE separately, so the two buttons' rule lives in two places that could drift apart. The hold icon calls getActiveCall().isOnHold() while every neighbouring line uses the local call. That is probably the same object, since nothing in the method changes the stored active call, but the mix makes it look as if it might not be. The video background is chosen with an if/else around two setBackgroundResource calls. The hold icon a few lines above uses a ternary that picks a resource id, which is the pattern I follow.

I am keeping this to the two regions where the redundancy lives. In the avatar block I drop the inner null test and pull its body out one level. In the icon block I use call for the hold state and compute one shared condition and one visibility value for chat and attachment. I reduce isVideoSupported to `!call.isConference() && !call.getUri().getUser().startsWith("int")` and pick the video background id with a ternary. I considered merging the avatar's conference branch with the "Display Call Info" branch, since both test isConference. That would move the verbose avatar log relative to the uriText update, though, and it is a larger restructuring than the duplication warrants.

Nothing observable changes. The order of widget calls stays the same: speaker, mic and hold icons, then chat, then attachment, then the video background, visibility and enabled state. The exception handling around loadAvatar stays the same too. For an established one-to-one call to user "alice" with video off, both the present and the new lines show chat and attachment as VISIBLE, give the video button the start_video background, make it VISIBLE and enable it. For an established conference, both versions set chat and attachment to INVISIBLE and keep the video button VISIBLE but disabled. Short-circuiting on isConference means getUri() is never called for a conference in either version. For a user starting with "int", isVideoSupported is false before and after. The comments about the avatar request and the "int" rule remain accurate, and I reword the chat and attachment comment to cover both buttons at once.

A test should drive update with a visible view and pin these results. It should use a non-conference established call, a conference, an unanswered call and an "int" user. For each, it should assert the chat and attachment visibility, the video button background, its visibility and enabled flag, and the hold drawable for a call on hold.

@@ -521,21 +521,19 @@
 
       // Display Avatar
       LogFacade.verbose("ContentViewActiveCall updating avatar for call: " + call);
-      if (call != null) {
-        if (call.isConference()) {
-          avatarView.setImageResource(R.drawable.calling_conference_image);
-        } else {
-          try {
-
-            // Load the image
-            String userId = call.getUri().getDisplayName();
-            // The avatar is requested by display name with an ActiveCallAvatarListener for that
-            // user; any exception is logged as a warning.
-            avatarLoader.loadAvatar(userId, new ActiveCallAvatarListener(this, userId),
-                avatarView, activity, handler);
-          } catch (Exception ex) {
-            LogFacade.warn("ContentViewActiveCall error loading avatar: " + ex);
-          }
+      if (call.isConference()) {
+        avatarView.setImageResource(R.drawable.calling_conference_image);
+      } else {
+        try {
+
+          // Load the image
+          String userId = call.getUri().getDisplayName();
+          // The avatar is requested by display name with an ActiveCallAvatarListener for that
+          // user; any exception is logged as a warning.
+          avatarLoader.loadAvatar(userId, new ActiveCallAvatarListener(this, userId),
+              avatarView, activity, handler);
+        } catch (Exception ex) {
+          LogFacade.warn("ContentViewActiveCall error loading avatar: " + ex);
         }
       }
 
@@ -566,31 +564,27 @@
       updateSpeakerButton();
       updateMicButton();
       // On hold selects the hold_off drawable; otherwise the plain hold drawable is used.
-      int holdImgId = getActiveCall().isOnHold() ? R.drawable.button_calling_toggle_hold_off
+      int holdImgId = call.isOnHold() ? R.drawable.button_calling_toggle_hold_off
           : R.drawable.button_calling_toggle_hold;
       holdButton.setImageResource(holdImgId);
 
-      // Messages button is hidden for conference calls
-      boolean isMessagingVisible = !call.isConference() && call.isEstablished();
-      chatButton.setVisibility(isMessagingVisible ? View.VISIBLE : View.INVISIBLE);
-
-      // Attachment button is hidden for conference calls
-      boolean isAttachmentVisible = !call.isConference() && call.isEstablished();
-      attachmentButton.setVisibility(isAttachmentVisible ? View.VISIBLE : View.INVISIBLE);
+      // Messages and attachment buttons are shown only for established non-conference calls
+      boolean isContactActionVisible = !call.isConference() && call.isEstablished();
+      int contactActionVisibility = isContactActionVisible ? View.VISIBLE : View.INVISIBLE;
+      chatButton.setVisibility(contactActionVisibility);
+      attachmentButton.setVisibility(contactActionVisibility);
 
       // Video button is hidden until call is established
       boolean isVideoButtonVisible = call.isEstablished();
       // Video is allowed for non-conference calls whose URI user does not start with "int".
       // Otherwise the button stays visible once the call is established but is disabled.
       boolean isVideoSupported =
-          !call.isConference() && (call != null ? !call.getUri().getUser().startsWith("int") : true);
+          !call.isConference() && !call.getUri().getUser().startsWith("int");
 
       // The button background offers stop while video is active and start otherwise.
-      if (call.isVideoActive()) {
-        videoButton.setBackgroundResource(R.drawable.button_calling_stop_video);
-      } else {
-        videoButton.setBackgroundResource(R.drawable.button_calling_start_video);
-      }
+      int videoBackgroundId = call.isVideoActive() ? R.drawable.button_calling_stop_video
+          : R.drawable.button_calling_start_video;
+      videoButton.setBackgroundResource(videoBackgroundId);
 
       videoButton.setVisibility(isVideoButtonVisible ? View.VISIBLE : View.INVISIBLE);
       videoButton.setEnabled(isVideoSupported);
